When a policy notice is built directly from a server packet, an incomplete or contradictory packet leaves no trace. A notice with no id, no text, a zero start or end time, or an end before its start is accepted silently and only surfaces later as an odd date on screen. Such packets should be diagnosable from the device log, with the notice's values left exactly as received.

The packet constructor copies attributes straight into fields, finishing with m_szDepartment, m_szProvince, m_szCity and m_szDistrict, and then simply ends. Nothing looks at the result. An absent numeric attribute probably comes back from the packet class as 0 and an absent string as null or empty, though that still has to be checked there. The calendar and home page screens multiply m_ulStartTime and m_ulEndTime by 1000 to make a Date, so a zero turns into a day around the start of 1970, far from the packet that caused it.

The end of that constructor is the right moment to look, because every field it fills has its value and the packet is still the obvious suspect. I want one warning per bad packet that lists all its problems, not one per attribute, so a packet with nothing useful in it does not scatter several lines through logcat. Throwing, or replacing bad values with defaults, would change what the screens receive, and this is only about diagnosis. So the check reads the fields, writes through Log.w and assigns nothing.

Take a packet with noticeid 42, a non-empty notice, starttime 1700000000 and endtime 1600000000. Today the object is built and nothing is said. With the check, the same object is built and the log gets "Suspect policy notice packet: endtime is before starttime; noticeid=42 starttime=1700000000 endtime=1600000000". If all three numbers are 0 and the notice is empty, the line names four problems: noticeid is 0, notice is empty, starttime is 0 and endtime is 0. With the two times swapped in the first packet, there is no output at all.

The window comparison needs care. An endtime of 0 is reported as zero and not also as being before the start, since that would state one fault twice. Equal start and end times pass, because a notice confined to a single instant is not contradictory. The message says "is 0" instead of "missing", because at this point an explicit zero and an absent attribute cannot be told apart. If the server uses an endtime of 0 on purpose for open-ended notices, the warning would be noise for those, which is worth confirming. I leave the notice text, remark and URL out of the message; the id and the two times are enough to find the record.

This covers only notices made through the packet constructor. The program also has code that fills a notice's fields from a packet one at a time, and those stay unreported. A test should pin down that a sound packet logs nothing, that the reversed window gives exactly one warning, that an empty packet gives one warning with four problems, and that the fields hold the received values in each case. A plain JVM test needs a stand-in for Log.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 public class ImsPolicyNotify implements Parcelable {
+    private static final String TAG = "ImsPolicyNotify";
+
     public String m_szPolicyID;
     public ImsPolicy m_imsPolicy = new ImsPolicy();
     public long m_ulNoticeID;
@@ -81,6 +84,35 @@
         m_szProvince = pkt.GetAttrib("province");
         m_szCity = pkt.GetAttrib("city");
         m_szDistrict = pkt.GetAttrib("district");
+        logPacketProblems();
+    }
+
+    /**
+     * Logs a single warning listing everything that looks wrong with a notice just read from a
+     * packet. The fields are only inspected, never corrected.
+     */
+    private void logPacketProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (m_ulNoticeID == 0) {
+            problems.append(" noticeid is 0;");
+        }
+        if (m_szNotice == null || m_szNotice.isEmpty()) {
+            problems.append(" notice is empty;");
+        }
+        if (m_ulStartTime == 0) {
+            problems.append(" starttime is 0;");
+        }
+        if (m_ulEndTime == 0) {
+            problems.append(" endtime is 0;");
+        } else if (m_ulEndTime < m_ulStartTime) {
+            problems.append(" endtime is before starttime;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspect policy notice packet:" + problems
+                    + " noticeid=" + m_ulNoticeID
+                    + " starttime=" + m_ulStartTime
+                    + " endtime=" + m_ulEndTime);
+        }
     }
 
     @Override
